Phone numbers and verification codes go to the server exactly as they were typed or pasted. A number entered as "555 0100" when the code is requested and as "555-0100" when binding is sent as two different strings, and a code pasted with a trailing blank is sent with it, so a correct entry can be refused. Sending a code, binding, and binding during login should all ignore blanks and invisible formatting characters in both values, and dashes in the phone number. Everything else, including a leading plus, a missing value and the login type, must go through unchanged.

All three calls hand their arguments to `apiService` untouched. `sendCode` passes `phone`, `bindPhoe` passes `phone` and `code`, and `loginBindPhoe` passes both plus `type`. Whatever sits in the string, including a blank from a keyboard suggestion or a dash from a contact entry, becomes part of the request. The header comment says that pairing a code with a later bind call is left to the caller, so nothing here notices when the two calls spell the same number differently.

That matters because the flow only works if the number the code was requested for and the number being bound are recognised as the same one. The server probably compares them, and the code, as plain text; I cannot confirm that from this class, and it may already tidy some of its input. Even so, sending one spelling from every call is right whichever way the server behaves, since a blank or a dash carries no meaning in a phone number.

Take a user who requests a code with "555 0100" and then binds with "555-0100" and the code "4829 ", trailing blank included. Today `sendCode` sends "555 0100", while `bindPhoe` sends "555-0100" and "4829 ", so neither value has to match what the server holds. With the cleaning in place the first call sends "5550100" and the second sends "5550100" and "4829". `loginBindPhoe` gets the same treatment, with `type` still going through as given.

I want the cleaning in this class and not in whatever calls it. `UserBindPhoneViewModel` is built on this repository, but the rule that the calls must agree on one spelling belongs where the requests are made. Putting it there means no single call can be forgotten. Plain `trim()` would be shorter, but it only touches the ends, so "555 0100" would keep its inner blank, and it leaves a non-breaking space alone. The inner blanks are the likelier case for phone numbers, because people group digits when they type them.

The two values deserve slightly different rules. For the phone number I drop blanks and dashes; for the code I drop blanks only, since I have no evidence that a dash could never be part of a code. Blanks here cover ordinary whitespace, Unicode space characters such as the non-breaking space, and characters of the `Character.FORMAT` type. The last group is worth including because a number copied from another app can be wrapped in invisible direction marks, which a user has no way of seeing or correcting. A plus sign stays, so "+1 555 0100" becomes "+15550100" and the country prefix survives. Brackets and dots also stay, as I prefer to remove only what is plainly a separator here and leave odd input for the server to judge.

Null needs care. At present a null phone or code is simply handed on to `apiService`, and whatever follows is decided there. If the cleaning dereferenced it, the caller would get an exception thrown out of `sendCode` or a bind method instead. So null stays null in both helpers. An entry made only of blanks becomes an empty string, which is a visible difference in the request, but such an entry could not have been a valid number or code anyway.

The signatures stay as they are, and so do the result types and the way outcomes reach `OnResultCallBack`, so callers need no change. A caller that shows or stores the number keeps its own copy as entered, because strings are immutable and nothing is written back. The comments on the two bind methods should mention the cleaning, since "passed in that order" alone would suggest raw values, and the header should state the rule once for the class.

A test should use a stand-in for `apiService` and record its arguments. It should pin that "555 0100" and "555-0100" arrive identically from all three methods, that "4829 " arrives as "4829", that "48-29" keeps its dash as a code, that a leading plus survives, that null arrives as null, and that an already clean number and the login `type` arrive untouched.

@@ -3,7 +3,8 @@
  * during login. Each method calls the matching apiService method, applies RxSchedulers.io_main and
  * registers the RxSubscriber with addDisposable. Success goes to onNext and failure goes to
  * onError. The class keeps no state between calls, so pairing a code from sendCode with a later
- * bind call is left to the caller.
+ * bind call is left to the caller. Phone numbers and codes are cleaned of separators before they
+ * are sent, so every call spells the same number the same way.
  */
 package com.fenbetra.jinaup.data;
 
@@ -16,10 +17,38 @@
 
 public class UserBindPhoneRepositroy extends BaseRepository {
     /**
+     * Drops blanks and dashes from a phone number. Everything else, such as a leading plus, is
+     * kept, and null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        return phone == null ? null : stripBlanks(phone).replace("-", "");
+    }
+
+    /**
+     * Drops whitespace, Unicode spaces and invisible format characters (pasted text can carry
+     * direction marks) wherever they stand in the text. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Only the phone number is sent, and the reply is a plain BaseEntity with no typed payload.
      */
     public void sendCode(String phone, OnResultCallBack<BaseEntity> onResultCallBack) {
-        addDisposable(apiService.sendCode(phone).compose(RxSchedulers.io_main())
+        addDisposable(apiService.sendCode(cleanPhone(phone)).compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity baseBean) {
@@ -32,11 +61,11 @@
                 }));
     }
     /**
-     * phone and code are passed in that order, and the result is a plain BaseEntity with no typed
-     * data.
+     * phone and code are cleaned and passed in that order, and the result is a plain BaseEntity
+     * with no typed data. A dash is dropped from the phone only, not from the code.
      */
     public void bindPhoe(String phone,String code,OnResultCallBack<BaseEntity> onResultCallBack) {
-        addDisposable(apiService.bindPhone(phone,code)
+        addDisposable(apiService.bindPhone(cleanPhone(phone),stripBlanks(code))
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseEntity>() {
                     @Override
@@ -51,12 +80,13 @@
                 }));
     }
     /**
-     * Binding during login, with type passed straight through. Like the other calls in this
-     * class, a failure reaches the caller through onError with the subscriber's message.
+     * Binding during login, with phone and code cleaned as in bindPhoe and type passed straight
+     * through. Like the other calls in this class, a failure reaches the caller through onError
+     * with the subscriber's message.
      */
     public void loginBindPhoe(String phone,String code,String type,OnResultCallBack<BaseEntity<LoginBindInfo>> onResultCallBack) {
         // Unlike bindPhoe, this call types its success payload as LoginBindInfo.
-        addDisposable(apiService.loginBindPhone(phone,code,type)
+        addDisposable(apiService.loginBindPhone(cleanPhone(phone),stripBlanks(code),type)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseEntity<LoginBindInfo>>() {
                     @Override
